The test service host runs everything the app starts, but it ignores stopService entirely. A stopped service keeps its single live instance, onDestroy is never called, and the next start reaches the same old object instead of a freshly created one. Tests therefore cannot check that the app stops its audio service when it should, or that the service releases what it holds when destroyed. The host should honour stops the way it honours starts. Tests should be able to ask whether a service is still alive and to tear down every live service at the end.

Today run() loops up to 100 rounds. Each round idles the main looper, takes the next recorded started service intent from the shadow application and delivers it. When no started intent is left, it returns. The shadow application records stopService calls in a separate list that run() never reads. So the services map keeps the instance forever. Nothing ever calls onDestroy. The next service(...) call hands back the same object that the app believes it has stopped.

Take one example. Suppose a screen calls startService for AudioService and then stopService for it in the same main-thread task. Under the present lines, run() delivers onStartCommand and returns. The stop intent stays in the shadow's list, the instance stays in the map, and onDestroy is never called. Under the new lines, run() delivers the start. On the following round no start is pending, so it takes the stop intent. It then removes AudioService from the map and calls onDestroy on the removed instance. A later service(AudioService.class) builds a new instance through Robolectric.buildService(...).create(), so onCreate runs again, just as on a device after a stop.

The shadow keeps starts and stops in two separate lists, so the true order between them is lost. I let pending starts win. Each round delivers a start if there is one and only looks at stops when no start is left. That fits the common case of start-then-stop within one task. The opposite case, a stop followed by a restart before the looper idles, would end with the service destroyed. I accept this for a test host, and I say so in the doc comment so nobody trusts it for that case. Stops count toward the same 100-round limit, which only guards against endless chains and stays as it is.

A stop for a class that has no live instance does nothing, just as stopService on a service that is not running does nothing on a device. I resolve the class the same way deliver does, through the intent's component class name, and wrap ClassNotFoundException in IllegalStateException to match the existing error style. I call onDestroy directly on the Service, because the map keeps the service and not its Robolectric controller, and onDestroy is public.

Tests also need to observe the result. For that I add isLive(Class), which only asks whether the map holds an instance. It is true after first use and false after a stop. I also add stopAll(), which destroys every live service and clears the map, so a test can check cleanup at teardown without having to know what the app stopped itself.

One interaction still has to be kept in mind. answerBindsWith registers the binder of the instance that is live at that moment. After a stop, that registration still points at the destroyed instance's binder. Calling answerBindsWith again creates a fresh instance through service(...) and registers its binder. The host should probably leave rebinding to the test instead of guessing, so I change nothing there.

The existing caller path keeps working. StationDriver calls answerBindsWith, run and service(AudioService.class) and gets the same results as long as the app issues no stopService. When it does, the change is the intended one: a stopped service now looks stopped. The class comment and the run() comment both claim only starts are handled, so I update them.

A test should pin down the start-then-stop sequence: onDestroy is called once, isLive turns false, and the next service(...) returns a different instance. It should also pin down that a stop for a service never used is harmless, and that stopAll leaves nothing live.

@@ -21,7 +21,8 @@
  * Test host for the app's services: Robolectric only records startService and bindService, so
  * this runs what the app starts. A started plain service gets onStartCommand, an IntentService
  * gets onHandleIntent on the calling thread; bindService is answered with a real service's
- * binder. Each service class has one live instance, created on first use.
+ * binder. Each service class has one live instance, created on first use. A stopService
+ * destroys the live instance (onDestroy) and forgets it, so the next use creates a fresh one.
  */
 final class ServicePump {
 
@@ -44,21 +45,34 @@
         return (S) service;
     }
 
+    /** Whether the service class has a live instance: used and not stopped since. */
+    boolean isLive(Class<? extends Service> serviceClass) {
+        return services.containsKey(serviceClass);
+    }
+
     /** Answers every bindService with this service's binder (the screens bind one service). */
     void answerBindsWith(Class<? extends Service> serviceClass) {
         IBinder binder = service(serviceClass).onBind(new Intent(context, serviceClass));
         application().setComponentNameAndServiceForBindService(new ComponentName(context, serviceClass), binder);
     }
 
-    /** Runs every started service intent and posted main-thread task until none is left. */
+    /**
+     * Runs every started and stopped service intent and posted main-thread task until none is
+     * left. Robolectric records starts and stops apart, so pending starts go before pending stops.
+     */
     void run() {
         for (int round = 0; round < 100; round++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Intent intent = application().getNextStartedService();
-            if (intent == null) {
+            if (intent != null) {
+                deliver(intent);
+                continue;
+            }
+            Intent stopped = application().getNextStoppedService();
+            if (stopped == null) {
                 return;
             }
-            deliver(intent);
+            stop(stopped);
         }
         throw new IllegalStateException("services keep starting each other");
     }
@@ -79,6 +93,26 @@
         }
     }
 
+    /** Destroys every live service, as the system does when the app goes away. */
+    void stopAll() {
+        for (Service service : services.values()) {
+            service.onDestroy();
+        }
+        services.clear();
+    }
+
+    private void stop(Intent intent) {
+        try {
+            Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
+            Service service = services.remove(serviceClass);
+            if (service != null) {
+                service.onDestroy();
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static ShadowApplication application() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
